On the change-mobile screen, the 60-second wait after an SMS code is sent does not survive the activity being recreated. Rotating the phone or any other configuration change mid-countdown resets the button to "获取验证码" and enables it again as soon as an 11-digit number is back in the field. The user can then ask for another SMS straight away and loses sight of how long is left. The countdown should carry on where it was after recreation, with the button still disabled and showing the true remaining seconds.

Today the countdown lives entirely in the `timer` field, a `CountDownTimer` that `startTimer()` builds with a fixed 60 * 1000 ms length when the send-captcha response comes back with status "100". Nothing else records that a countdown is running. When the activity is recreated, for example on rotation, `onDestroy` calls `stopTimer()`, which cancels the timer, nulls it, restores the "获取验证码" label and recomputes both buttons. The new instance starts from `onCreate` with `timer == null`, so the information is simply gone.

The cause is that the countdown is state the framework knows nothing about. The EditTexts restore their own text, so `dt_mobile` comes back holding the 11-digit number. That fires `afterTextChanged`, which calls `changeFouce()`, and `changeFouce()` enables the get-code button whenever the number has 11 characters and `timer` is null. After a rotation that is exactly the situation. The button is live again at once, while the server has just sent a code and the user sees no remaining time.

I want to keep the running countdown across recreation. The natural place is the saved instance state. What I save matters, though. If I save the seconds left as the last tick showed them, the time spent recreating gets added to the wait. The cleanest value is an absolute deadline on a monotonic clock: `SystemClock.elapsedRealtime()` plus the countdown length at the moment the timer starts. The new instance subtracts the current `elapsedRealtime()` from it and gets the true remainder however long the recreation took. Wall-clock time would be wrong here, because the user can change it. `elapsedRealtime` keeps counting through process death as well, so the value is still meaningful if the process is killed and the state restored later.

So I add a field `countdownEnd` holding that deadline, or 0 when nothing runs. I also add a constant for the full length and a key for the bundle entry. `startTimer` changes to take the length in milliseconds. It records `countdownEnd` before building the `CountDownTimer` with that length. The one existing call in `xCallback` becomes `startTimer(COUNTDOWN_MILLIS)`, so a fresh code still gets exactly 60 * 1000 ms as before. `stopTimer()` resets `countdownEnd` to 0 after the timer is cancelled and nulled. That keeps the field's meaning tied to whether a countdown actually runs, and it covers both the natural `onFinish` path and `onDestroy`.

`onSaveInstanceState` stores the deadline only while `timer` is non-null. The order of callbacks is important here. The framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is written before `stopTimer()` zeroes it. Had I tried to save in `onDestroy` or after `stopTimer()`, I would always save 0. The comment on `onDestroy` is updated to say that the cancelled countdown is resumed from the saved deadline, since "cancels a running countdown" alone would now undersell what happens.

On the restoring side, I call a small `restoreTimer(savedInstanceState)` at the end of `onCreate`, right after `initView()`. Doing it in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The EditTexts restore their text during `onRestoreInstanceState`, which runs after `onCreate`, and that text restore triggers `afterTextChanged` and therefore `changeFouce()`. If the timer is already running by then, `timer != null` keeps the get-code button disabled, which is the invariant the existing comment in `startTimer` describes. If I restored the timer later, there would be a brief window where `changeFouce` had already enabled the button. `startTimer` disables it again immediately, so this would mostly still work. Starting early avoids relying on that.

`restoreTimer` does nothing when there is no bundle, which is the normal first launch. It also does nothing when the saved value is missing or 0, which happens when no countdown ran, or when the deadline has already passed. In those cases the button is left as `initView` and the later `changeFouce` calls set it, just as now. When time remains, it starts the timer with that remainder. I cap the remainder at `COUNTDOWN_MILLIS` defensively. A monotonic clock should never produce more than a full countdown here, but a cap costs nothing and keeps the label from ever showing more than 59 seconds.

I considered a simpler alternative that the code suggests: keep `startTimer()` parameterless and, on restore, just disable the button until some other event. That fails, because any text change, the restored text included, would re-enable it through `changeFouce()`, since `timer` would still be null. Restoring an actual `CountDownTimer` with the right remainder reuses the existing `onTick`/`onFinish`/`stopTimer` path completely. The label update, the final reset to "获取验证码" and the recompute in `changeFouce()` all behave as they do for a fresh code.

I also considered `setRetainInstance`-style tricks or keeping the timer in a static field. Both would leak the old activity's buttons through the timer's anonymous class, because `onTick` references `btn_getautocode` of the instance that created it. Saving a plain long avoids that entirely.

Take an example. A code is sent, so `startTimer(60000)` sets `countdownEnd` to the current elapsed time plus 60000. Eighteen seconds later the user rotates. Under the present lines the new instance shows "获取验证码", and once the restored text triggers `changeFouce()` the 11-digit number enables the button immediately. Under the new lines, `onSaveInstanceState` stores the deadline. The new `onCreate` computes a remaining time of about 42000 ms and starts a 42000 ms timer. Its first tick sees slightly less than that, so integer division gives "(41)重新获取", and the countdown finishes at the same moment it would have without the rotation. In a second case, the user leaves the app, the countdown ends in the background and the activity is recreated later. The remaining time is then negative, no timer starts, and the button state depends only on the restored number, as today.

There is one edge case I am not changing. If recreation happens while the send-captcha request is still in flight, its response is delivered to `xCallback` of the old instance. That instance's `startTimer` would then run against the old views. This is a property of how the callbacks are bound to the instance and is probably handled, or not, by `XCallback` itself. It is outside this change. Nothing about the submit flow, `conutNum` or the requests themselves changes. Callers that start this activity with the "mobile" extra keep working untouched, since `initView` still reads it the same way.

A test should pin down several things. Starting a countdown, then saving and recreating the activity part way through, keeps the get-code button disabled with an 11-digit number in `dt_mobile`. The label shows the true remaining seconds rather than 60. The button re-enables when the original 60-second window ends. Recreating after the window has passed yields an enabled button and the "获取验证码" label. A first launch without saved state behaves exactly as it does now. A fresh code still starts a full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,19 @@
      */
     private CountDownTimer timer = null;
     /**
+     * Length of a full countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept so that a recreated activity can resume the countdown instead of dropping it.
+     */
+    private long countdownEnd = 0;
+    /**
      * Counts wrong-code responses from the submit request; reset to zero whenever a fresh code is
      * requested for a free number.
      */
@@ -68,13 +82,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change__mobile3);
         initView();
-
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its absolute end lets the next instance work out how
+        // much of it is left, however long the recreation took. This runs before onDestroy, so
+        // the deadline is stored before stopTimer clears it.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Runs
+     * before the views restore their text, so the get-code button is already held off when
+     * afterTextChanged recomputes it.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button to changeFouce as before; the remainder is
+        // capped defensively so the label never shows more than a full countdown.
+        if (end > 0 && remaining > 0) {
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks no longer touch the buttons once the activity
-        // is destroyed.
+        // is destroyed; a recreated instance resumes it from the deadline saved in
+        // onSaveInstanceState.
         stopTimer();
         super.onDestroy();
     }
@@ -99,11 +143,16 @@
         et_code.addTextChangedListener(this);
     }
 
-    private void startTimer() {
+    /**
+     * Starts a countdown of the given length: a fresh code uses COUNTDOWN_MILLIS, a resumed one
+     * whatever was left of it.
+     */
+    private void startTimer(long millis) {
         // Disabled at once; it stays disabled through text edits because changeFouce also requires
         // timer to be null.
         btn_getautocode.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 59999 ms remaining gives
                 // "(59)重新获取".
@@ -121,6 +170,7 @@
             timer.cancel();
             timer = null;
         }
+        countdownEnd = 0;
         // Restores the label, then recomputes both buttons; this runs after timer is nulled,
         // otherwise the get-code button would stay off.
         btn_getautocode.setText("获取验证码");
@@ -246,7 +296,7 @@
                 ShowToast.showTost(Change_Mobile3Activity.this, "短信发送失败");
                 changeFouce();
             } else if (result.getStatus().equals("100")) {
-                startTimer();
+                startTimer(COUNTDOWN_MILLIS);
             }
 
         }
